The score shop popup can only ever show the item it is built with. If the item is collected at the pickup point while the popup is open, the screen keeps asking the user to collect it, and moving to another item means building a whole new popup. Changing the public bean on an existing popup has no visible effect.

Let an existing popup be given another item, or a fresh copy of the same one, and redraw everything it shows, whether or not it is open. Building and showing a popup as today must look exactly the same.

The popup does all its drawing once. The constructor stores the bean and calls bindData, and bindData is private with no other way in. The class comment says as much: the content is fixed when the popup is built, and another item needs a new instance. The bean field is public, which makes this worse, because assigning to it looks like it should do something and changes nothing on screen.

That matters for this popup in particular because it shows a state that changes while the user is looking at it. An uncollected item shows its code and asks the user to collect it; once the code has been used at the pickup point, the collected tag and the cover over the code should appear. Today the only route from the first picture to the second is to dismiss the popup and construct a new one, even if the caller already holds an updated bean.

I want one public entry point that takes a bean, stores it and redraws. I call it updateItem, because it changes the content and does not show or dismiss anything. The constructor keeps its own assignment followed by bindData, rather than going through the public method, so that a subclass overriding updateItem cannot be called before its own fields are set up. Both routes end in the same private bindData, so there is a single definition of what an item looks like.

The drawing code needs two things that it currently gets as a parameter or as locals: the activity and the eight child views. If bindData stayed as it is, updateItem would have to obtain an activity from somewhere and repeat every lookup on each call. I keep the activity in a field named context, which lets the existing uses of that name in the drawing code read as they do now. An alternative is to use getContext(), which the file already calls, but the constructor is handed an Activity and Glide and dp2px receive that same Activity today, so holding on to it changes nothing about what they are given.

The child views move to fields filled in onCreatePopupView, straight after the layout is inflated. This is where the ordering deserves care. The existing comment in the constructor says that super(context) is expected to call onCreatePopupView, so these assignments happen before the subclass's own field initialisers run. A field declared without an initialiser keeps the value; one declared with an explicit null would be wiped immediately afterwards, and bindData would then fail. The existing contentView field already relies on this. I spell the rule out beside the new fields, since adding a harmless-looking initialiser is an easy mistake. For the same reason the context field is still null during onCreatePopupView, and that method must go on using getContext().

With the lookups gone, bindData splits naturally into the cover picture, the code image, the texts and the collected state. I could leave it as one long method, and it would work, but redrawing is now the core job of the class and four short methods make it easier to check that every view is covered. They run in the same order as the present statements, so a bean that fails halfway fails at the same point as before. The lint suppression for text set in code moves to the two methods that set such text.

The main risk in reusing views is something left over from the previous item. The state section is already safe here: its comment notes that both branches set every affected view. The exchange time, expiry time and title are each set unconditionally or in both arms of a condition, so they are overwritten too. I extend the comment on the state section to say that the result is also independent of the item shown before, because that is now a property the class depends on.

The images are the other place where leftovers could appear. A cover for the first item may still be loading when the second arrives. Both loads go into the same ImageView, and Glide replaces the earlier request for a target when a new one starts on it, so a late first picture does not land over the second. The placeholder set on each request also takes the place of the old image while the new one loads. Refreshing the same item may therefore show the placeholder briefly, which I accept in exchange for never leaving a previous item's code on screen.

Take a bean with create time 2019-05-01 that is not yet collected. Building the popup gives the text 商品兑换时间：2019-05-01 with the collected tag and the code cover hidden, under both the present and the new code. Suppose the caller then has a copy whose isUseState() is true. At present, assigning it to bean leaves the tag hidden and the code uncovered. With updateItem, tagAlready and codeCover both become visible, and the time text is set to the same value again.

For a change of item, take a second bean created on 2019-06-10. Today the existing popup still reads 商品兑换时间：2019-05-01 whatever is done to its field. After updateItem it reads 商品兑换时间：2019-06-10, and the title, expiry time, cover and code all come from the second bean. Going from a collected item to an uncollected one must also hide the tag and cover again, which is the direction most likely to expose a missed view.

Existing use is unaffected. PracticeScoreMyShoppingActivity constructs a popup with itself and the selected item and calls showPopupWindow at once; the constructor signature stays, and the public bean and contentView fields stay. Assigning bean directly still does not redraw, so the new method's comment points callers to it. It touches views, so it belongs on the main thread, and the comment says that as well.

A test should build one popup and pass it beans in sequence: uncollected, then collected, then uncollected again, checking the visibility of the tag and the code cover each time. Another should move from an item with an expiry time to one without, and check that the old date is gone. A last one should compare a freshly built popup with an updated one for the same bean and expect identical texts, since both go through the same drawing path.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for one exchanged item: its picture, a code image built from the item's code
  * string, its exchange and expiry times, and whether it has been collected. The constructor stores
- * the bean and then fills the inflated view, so the content is fixed when the popup is built.
- * Showing another item needs a new instance. The default scale animation runs on the popup_anima
- * view.
+ * the bean and then fills the inflated view. updateItem() does the same for another item, or for
+ * a newer state of the same one, without building a new popup. The default scale animation runs on
+ * the popup_anima view.
  */
 package com.elledor.module_practice.score.mine.shopping;
 
@@ -30,12 +30,36 @@
     public PracticeScoreMyShoppingBean bean;
     public View contentView;
 
+    // Still null while onCreatePopupView() runs, so that method uses getContext() instead.
+    private final Activity context;
+
+    // Assigned in onCreatePopupView(), which runs inside super(context). These must not get
+    // initialisers: those would run afterwards and overwrite the views.
+    private ImageView cover;
+    private ImageView code;
+    private TextView title;
+    private TextView getEndTime;
+    private TextView validTime;
+    private ImageView tagAlready;
+    private TextView describe;
+    private View codeCover;
+
     public PracticeScoreShoppingPop(Activity context, PracticeScoreMyShoppingBean bean) {
         super(context);
+        this.context = context;
         this.bean = bean;
-        // This runs after super(context), which is expected to call onCreatePopupView() and set contentView.
-        // bindData would fail on a null contentView if that call were removed.
-        bindData(context);
+        // This runs after super(context), which is expected to call onCreatePopupView() and set the child views.
+        // bindData would fail on null views if that call were removed.
+        bindData();
+    }
+
+    /**
+     * Replaces the displayed item and redraws the whole popup, whether or not it is showing.
+     * Assigning the bean field directly does not redraw anything. Call this on the main thread.
+     */
+    public void updateItem(PracticeScoreMyShoppingBean bean) {
+        this.bean = bean;
+        bindData();
     }
 
     @Override
@@ -53,29 +77,36 @@
     @Override
     @SuppressLint("InflateParams")
     public View onCreatePopupView() {
-        // Inflated without a parent, and kept in contentView because bindData looks up every child
-        // view there.
+        // Inflated without a parent. The child views are looked up once here and reused each time
+        // an item is bound.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.practice_pop_score, null);
+        cover = (ImageView) contentView.findViewById(R.id.cover);
+        code = (ImageView) contentView.findViewById(R.id.code);
+        title = (TextView) contentView.findViewById(R.id.title);
+        getEndTime = (TextView) contentView.findViewById(R.id.get_end_time);
+        validTime = (TextView) contentView.findViewById(R.id.valid_time);
+        tagAlready = (ImageView) contentView.findViewById(R.id.tag_already);
+        describe = (TextView) contentView.findViewById(R.id.describe);
+        codeCover = contentView.findViewById(R.id.code_cover);
         return contentView;
     }
 
-    @SuppressLint("SetTextI18n")
-    private void bindData(Activity context) {
-        ImageView cover = (ImageView) contentView.findViewById(R.id.cover);
-        ImageView code = (ImageView) contentView.findViewById(R.id.code);
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        TextView getEndTime = (TextView) contentView.findViewById(R.id.get_end_time);
-        TextView validTime = (TextView) contentView.findViewById(R.id.valid_time);
-        ImageView tagAlready = (ImageView) contentView.findViewById(R.id.tag_already);
-        TextView describe = (TextView) contentView.findViewById(R.id.describe);
-        View codeCover = contentView.findViewById(R.id.code_cover);
+    private void bindData() {
+        bindCover();
+        bindCode();
+        bindTexts();
+        bindState();
+    }
 
+    private void bindCover() {
         Glide.with(context).load(bean.getItem().getItemPic())
                 .apply(new RequestOptions()
                         .error(R.drawable.cover_normal_default)
                         .placeholder(R.drawable.cover_normal_default))
                 .into(cover);
+    }
 
+    private void bindCode() {
         // The code string is rendered to a square bitmap 200dp on each side, converted with dp2px,
         // with no logo passed. Glide then loads this in-memory bitmap, so the placeholder shows
         // only until it is set.
@@ -85,6 +116,10 @@
                         .error(R.drawable.cover_normal_default)
                         .placeholder(R.drawable.cover_normal_default))
                 .into(code);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts() {
         getEndTime.setText("商品兑换时间："+bean.getCreateTime());
         // An empty exchange time is shown as no time limit instead of a blank value.
         if (StringUtils.isEmpty(bean.getItem().getExchangeTime())){
@@ -93,10 +128,14 @@
             validTime.setText("截止有效时间："+bean.getItem().getExchangeTime());
         }
         title.setText(bean.getItem().getItemName());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindState() {
         // A used item shows the collected tag, covers the code, greys the title and invites
         // another exchange. An unused item hides both views and asks the user to collect the item
         // at the pickup point. Both branches set every affected view, so the result does not
-        // depend on the layout's defaults.
+        // depend on the layout's defaults or on the item shown before.
         if (bean.isUseState()){
             tagAlready.setVisibility(View.VISIBLE);
             codeCover.setVisibility(View.VISIBLE);
